The notice screen's tests repeat the same few steps inline in almost every case. They build the screen through setup, look up the message list, wait for the adapter to reach a row count, tap a row's hide button, scroll by a huge offset to reach the bottom, idle the main looper, and compare the end-of-data hint text. Because these steps are copied, a change to any one of them has to be made in many places, and the intent of each case gets lost in plumbing. The cases should read as their steps, and each step should be written once. No check may be dropped or loosened.

The test class exercises the notice list end to end. Nearly every case begins the same way. It signs in, then calls `Robolectric.buildActivity(SetNoticeActivity.class).setup().get()`, then looks up `R.id.asnRvMessageListView`, then waits with `Campus.waitFor(() -> rows.getAdapter().getItemCount() == N)`. The build-and-setup chain appears in five cases. The count wait appears eight times with the numbers 10 and 13. The hide tap, `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inTvPostDelBtn).performClick()`, appears twice. `rows.scrollBy(0, 100000)` appears four times. `shadowOf(Looper.getMainLooper()).idle()` appears in four of the six cases and in the `title` helper. The end-of-data text "資料已經到底" is spelled out twice, once in an `assertEquals` and once in a boolean inside a waiting lambda.

None of this is wrong today. But each copy is a place where the next person can get the step slightly different. One copy might use `>=` where `==` was meant, or scroll by a different offset. Worse, the cases are long enough that the interesting part is hard to spot. In the hiding case, the real story is hide three rows, check the server, page, and refresh to the end. That story is buried under view lookups and lambdas.

I want small private helpers that name the steps. The file already follows this pattern: `title` scrolls a position into view and reads it, `pullToRefresh` calls the refresh listener, and `messages` wraps the server read. The new helpers should sit beside those and read the same way.

`open()` builds the screen through setup and returns it. It does not sign in, because the cases sign in as different accounts or clear the user id, and that choice belongs in the case. `messageList(activity)` returns the recycler view. I avoid calling it `rows`, even though Java keeps method and variable names apart. A local `RecyclerView rows = rows(activity)` would read as a self-reference. `waitForCount(rows, count)` wraps `Campus.waitFor` with the exact-equality check. It declares `throws Exception` so it works however `Campus.waitFor` declares its own exceptions. Every caller is already a test method that declares `throws Exception`.

`hide(rows, position)` taps the hide button of a laid-out row. It deliberately does not idle the looper afterwards. In the case where the hide call fails, the current code taps and then goes straight into a wait, with no idle in between. I do not want to change the timing of that case. The hiding case that does idle after each tap keeps its explicit idle inside the loop.

`scrollToBottom(rows)` keeps the `scrollBy(0, 100000)` offset in one place. `idle()` wraps the shadow looper call. `showsEnd(hint)` answers whether the hint is visible and holds the end text. The text itself becomes a constant, `END_OF_DATA`, so the two places that mention it cannot drift apart.

I considered folding the whole start of a case into one helper: sign in, open, find the list, wait for ten. That would hide too much. The second case builds the controller in stages on purpose, firing a pull between create and start. The third case never looks at the list. The fifth case signs nobody in. Smaller pieces let each case keep its own shape.

For the same reason, the overlapping-load case keeps its inline `getItemCount() >= 10` wait. That condition differs from the exact count the helper checks, and the point of that case is that the count could briefly pass ten. It also keeps `Thread.sleep(1000)` and the final exact assertion of 10. It only switches to `messageList` on the resumed controller's activity and to `idle()`.

Checks must not get weaker. In the paging case, the end hint is asserted today with two separate `assertEquals` calls, one on visibility and one on the text. I keep both, with the second now comparing against `END_OF_DATA`. Collapsing them into `assertTrue(showsEnd(hint))` would still check the same thing, but a failure would lose the message saying which half was wrong. `showsEnd` is used only where a boolean is already needed: inside the lambda given to `Campus.waitFor` in the hiding case. There the current `hint.getVisibility() == View.VISIBLE && "資料已經到底".equals(hint.getText().toString())` becomes `showsEnd(hint)` with the same meaning.

Two examples show the behaviour is unchanged. After the first page, `waitForCount(rows, 10)` waits until `getItemCount()` returns exactly 10, as the inline lambda did. After the next scroll, `waitForCount(rows, 13)` still waits for 13, not for at least 13. For the hint, suppose it is GONE with empty text. The old inline test gives false, because the visibility check fails first. `showsEnd` gives false for the same reason. Once the hint is VISIBLE and shows "資料已經到底", both give true. A VISIBLE hint with some other text gives false under both.

The `title` helper changes only its idle line, and keeps its comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out. `hide` carries a similar note: the position must already be laid out. Every current caller hides position 0 right after the first page is on screen.

Imports stay as they are. `shadowOf` and `Looper` are still needed inside `idle()`, and `shadowOf(activity)` is still used in the login case. `View`, `TextView`, `RecyclerView` and `Robolectric` are all still referenced, from the helpers or the cases. Nothing outside the class calls these private methods, and no test method is renamed, so the test runner sees the same six cases.

The comments in the cases still describe what happens: a large scroll reaching the bottom, the pull emptying the adapter, the three hides. I leave them in place. The one about scrolling up a little and then to the bottom again stays true, because the lambda still scrolls by -100 before `scrollToBottom`.

@@ -47,31 +47,31 @@
     @Test
     public void pagesOfTenLoadAtTheBottomUntilTheEndAndPullingReloads() throws Exception {
         Campus.signIn(Campus.STUDENT, Campus.STUDENT_PASSWORD);
-        SetNoticeActivity activity = Robolectric.buildActivity(SetNoticeActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.asnRvMessageListView);
+        SetNoticeActivity activity = open();
+        RecyclerView rows = messageList(activity);
         TextView hint = activity.findViewById(R.id.asnTvNoDataMessage);
         Campus.checkInserts(rows.getAdapter());
         // The student's list gives a first page of 10 with 停車證申請 on top. The next page adds 3, for
         // 13 in all, and a further scroll finds no more.
-        Campus.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForCount(rows, 10);
         assertEquals("停車證申請", title(rows, 0));
 
         // A large scroll reaches the bottom, which loads the next page. It returns 3 rows, making
         // 13.
-        rows.scrollBy(0, 100000);
-        Campus.waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        scrollToBottom(rows);
+        waitForCount(rows, 13);
         // Scrolling to the bottom again finds no more rows, and the hint under the list turns
         // visible with the end-of-data text.
-        rows.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom(rows);
+        idle();
         assertEquals("開學典禮", title(rows, 12));
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("資料已經到底", hint.getText().toString());
+        assertEquals(END_OF_DATA, hint.getText().toString());
 
         // A pull empties the adapter at once, before the first page is fetched again.
         pullToRefresh(activity);
         assertEquals(0, rows.getAdapter().getItemCount());
-        Campus.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForCount(rows, 10);
         assertEquals("停車證申請", title(rows, 0));
     }
 
@@ -82,12 +82,12 @@
         // first load of the screen.
         ActivityController<SetNoticeActivity> controller = Robolectric.buildActivity(SetNoticeActivity.class).create();
         pullToRefresh(controller.get());
-        RecyclerView rows = controller.start().resume().visible().get().findViewById(R.id.asnRvMessageListView);
+        RecyclerView rows = messageList(controller.start().resume().visible().get());
         Campus.waitFor(() -> rows.getAdapter().getItemCount() >= 10);
         // This gives a second, overlapping load time to land before the count is checked. A count
         // of 10, not 20, means each message shows once.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(10, rows.getAdapter().getItemCount());
     }
 
@@ -97,7 +97,7 @@
         // Only postMsgRecordItem, the list call, fails. The screen must show the network error and
         // hide its loading view.
         try (AutoCloseable failing = Campus.failCalls("postMsgRecordItem")) {
-            SetNoticeActivity activity = Robolectric.buildActivity(SetNoticeActivity.class).setup().get();
+            SetNoticeActivity activity = open();
             Campus.waitFor(() -> activity.getString(R.string.NetworkConnectErrorMessage).equals(Campus.latestMessage()));
             assertEquals(View.GONE, activity.findViewById(R.id.asnZvDemandListLoading).getVisibility());
         }
@@ -109,12 +109,11 @@
         // Only the hide call fails. The row tapped at position 0 must come back, leaving 10 rows
         // with the same first title.
         try (AutoCloseable failing = Campus.failCalls("postMsgRecordDel")) {
-            SetNoticeActivity activity = Robolectric.buildActivity(SetNoticeActivity.class).setup().get();
-            RecyclerView rows = activity.findViewById(R.id.asnRvMessageListView);
-            Campus.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inTvPostDelBtn).performClick();
-            Campus.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+            RecyclerView rows = messageList(open());
+            waitForCount(rows, 10);
+
+            hide(rows, 0);
+            waitForCount(rows, 10);
             assertEquals("停車證申請", title(rows, 0));
         }
     }
@@ -124,11 +123,11 @@
         // Without a user id, the screen shows a dialog whose confirm button starts
         // LoginChangeActivity.
         atUserMgr.setMyUserID("");
-        SetNoticeActivity activity = Robolectric.buildActivity(SetNoticeActivity.class).setup().get();
+        SetNoticeActivity activity = open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("請先登入才能查看訊息通知", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(LoginChangeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -136,9 +135,9 @@
     public void hiddenRowsLeaveTheServerAndTheNextPagesStillShowEveryMessage() throws Exception {
         // The token is kept so the server's own list for HIDER can be read through messages.
         String token = Campus.signIn(Campus.HIDER, Campus.HIDER_PASSWORD);
-        SetNoticeActivity activity = Robolectric.buildActivity(SetNoticeActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.asnRvMessageListView);
-        Campus.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        SetNoticeActivity activity = open();
+        RecyclerView rows = messageList(activity);
+        waitForCount(rows, 10);
         // The server's fourth title is read before hiding. It is the one expected on top after
         // three rows are hidden.
         String fourth = messages(token, 0).getJSONObject(3).getString("title");
@@ -146,8 +145,8 @@
         // The top row is hidden three times, so 10 rows become 7 and the old fourth row moves to
         // position 0.
         for (int i = 0; i < 3; i++) {
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inTvPostDelBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            hide(rows, 0);
+            idle();
         }
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals(fourth, title(rows, 0));
@@ -156,23 +155,23 @@
         Campus.waitFor(() -> messages(token, 10).length() == 0 && messages(token, 0).optJSONObject(0).toString().contains(fourth));
 
         // The next page starts after the seven rows still shown, so none of the server's ten is skipped.
-        rows.scrollBy(0, 100000);
+        scrollToBottom(rows);
         // The rows are compared title by title with the server's current order, not only counted.
-        Campus.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForCount(rows, 10);
         for (int i = 0; i < 10; i++) {
             assertEquals(messages(token, 0).getJSONObject(i).getString("title"), title(rows, i));
         }
 
         // Exactly ten left: the page after them is empty, which ends the paging and keeps the rows.
         pullToRefresh(activity);
-        Campus.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForCount(rows, 10);
         TextView hint = activity.findViewById(R.id.asnTvNoDataMessage);
         // Each try scrolls up a little and then to the bottom again, so every pass reaches the end
         // afresh and asks for the page after ten, until the end hint appears.
         Campus.waitFor(() -> {
             rows.scrollBy(0, -100);
-            rows.scrollBy(0, 100000);
-            return hint.getVisibility() == View.VISIBLE && "資料已經到底".equals(hint.getText().toString());
+            scrollToBottom(rows);
+            return showsEnd(hint);
         });
         // An empty next page after rows already shown keeps the list visible and the no-message
         // view gone.
@@ -208,7 +207,45 @@
      */
     private static String title(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
+        idle();
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inTvNoticeTitle)).getText().toString();
+    }
+
+    /** The text the hint under the list shows once paging has reached the end. */
+    private static final String END_OF_DATA = "資料已經到底";
+
+    /** Builds the screen through setup, so it is created, started, resumed and visible. */
+    private static SetNoticeActivity open() {
+        return Robolectric.buildActivity(SetNoticeActivity.class).setup().get();
+    }
+
+    /** The screen's message list. */
+    private static RecyclerView messageList(SetNoticeActivity activity) {
+        return activity.findViewById(R.id.asnRvMessageListView);
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void waitForCount(RecyclerView rows, int count) throws Exception {
+        Campus.waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the hide button of the row at position, which must already be laid out. */
+    private static void hide(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inTvPostDelBtn).performClick();
+    }
+
+    /** A large scroll that reaches the bottom of the list from anywhere in it. */
+    private static void scrollToBottom(RecyclerView rows) {
+        rows.scrollBy(0, 100000);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inTvNoticeTitle)).getText().toString();
+    }
+
+    /** Whether the hint under the list is visible with the end-of-data text. */
+    private static boolean showsEnd(TextView hint) {
+        return hint.getVisibility() == View.VISIBLE && END_OF_DATA.equals(hint.getText().toString());
     }
 }
